When a publish engine cannot be loaded, the log is little help. The entry carries only the bare text of the exception, which may be just a class name or nothing at all, and never says which plugin was affected or what was being attempted. A class that loads but is not a publish engine leaves no entry whatsoever, and an engine from an earlier load stays in place. Every such failure should be logged with the plugin, the configured class and what went wrong, and should leave the plugin without an engine. Nothing new should be thrown to callers.

loadPublishEngine does four things inside one try block: it looks the class up by fClassName, instantiates it, checks that the object is an IPublishEngine, and initializes it with this plugin. Any Exception from these ends in a single catch that logs e.getMessage(). That text is written by whoever threw the exception, for a reader who has the stack trace in hand, and it knows nothing about this plugin. The log line on its own therefore cannot answer which plugin is broken or why.

Take a plugin with id ftp.export and class name com.example.MissingEngine, where no such class exists. Class.forName throws a ClassNotFoundException whose message is normally just the class name, so the logged text is com.example.MissingEngine and nothing more. With the new lines it reads: Cannot load the publish engine of plugin ftp.export from class com.example.MissingEngine: the class was not found (java.lang.ClassNotFoundException: com.example.MissingEngine). That points straight at the setting to correct.

The second gap is worse because it is silent. If the class name is java.lang.String, the lookup and newInstance both succeed, the instanceof test is false, and the method returns without logging anything; the present comment even says so. A caller gets null from getPublishEngine with no trace of the reason. In the new lines the same input is logged with the problem "the class does not implement IPublishEngine" and a ClassCastException naming java.lang.String.

That silent path also treats an existing engine differently from the others. The catch block sets fPublishEngine to null, but the instanceof miss never reaches it. Since loadPublishEngine is public, it can be called again after setClassName has changed the class; if the second class is of the wrong type, the engine of the first one stays, although it no longer matches the configured name. Sending the wrong type through the same catch gives every caught failure one outcome: an entry in the log and no engine.

A missing class name deserves its own wording. At present a null fClassName goes into Class.forName and comes back as an exception that usually carries no message, so the entry may have no text at all. I check for null first and throw an IllegalStateException saying that setClassName must be called before loading. It stays inside the try, so it is logged like the rest and never reaches the caller. An empty name needs no special case: the lookup fails and is reported as a class that was not found.

To tell the steps apart I keep a local string, problem, which is set ahead of each step and read only in the catch. The obvious alternative is a separate catch clause per exception type, but the type does not identify the step reliably. newInstance lets an exception from the engine's constructor through as it is, and initialize may throw the same kind of exception, so an IllegalArgumentException could come from either. The string records where the method was, which is the fact the log lacks, and one catch block remains the only place that cleans up.

The message is built in a small private method, getLoadFailureMessage, so the loading code stays readable. It uses the id, falls back to the name when there is no id, and leaves the plugin out if both are null rather than printing the word null. The class is likewise left out when it is not set. The exception goes in at the end as its own string, so the original detail is kept, and the exception object is still handed to WPSDebugPlugin.log as the third argument. I create an exception for the two cases that have none of their own, because that way the log call always receives a real one, as it does now.

I leave the order of assignment and initialization alone. fPublishEngine is set before initialize(this) runs, and an engine may well ask the plugin for its engine during that call; assigning afterwards could start a second load from within the first. If initialize throws, the catch still clears the field. I also keep the catch at Exception: an Error raised while a class is being linked goes on to the caller as it does today, and widening that would be a separate decision.

Callers need no change. FtpExportManager creates the plugin with an id, so its entries will carry that id. getPublishEngine still tries again on each call while there is no engine, so repeated calls on a misconfigured plugin write repeated entries, now for a wrong type too. I say so in its description, and the setters for the id and the class name gain a sentence on their part in this.

Tests should cover a null class name, an unknown class, java.lang.String, a class whose constructor throws, and an engine whose initialize throws. Each should expect null from getPublishEngine, no exception, and an entry naming the id and the right problem. One more should load a valid engine, switch the class name to java.lang.String, call loadPublishEngine again and expect null.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Returns the publish engine, loading it on first use.
-	 * @return IPublishEngine
+	 * @return IPublishEngine, or null if it cannot be loaded; each failed attempt is logged
 	 */
 	public IPublishEngine getPublishEngine() {
 		// The engine is created on first request; if loading fails, every later call tries again
@@ -118,6 +118,25 @@
 	}
 	
 	/**
+	 * Builds the log message for a publish engine that cannot be loaded.
+	 * 
+	 * @param problem what went wrong, as a clause without a full stop
+	 * @param cause the exception that ended the load
+	 * @return the message, naming the plugin and the engine class as far as they are set
+	 */
+	private String getLoadFailureMessage(String problem, Exception cause) {
+		String plugin = fId != null ? fId : fName;
+		StringBuffer message = new StringBuffer("Cannot load the publish engine");
+		if (plugin != null)
+			message.append(" of plugin ").append(plugin);
+		if (fClassName != null)
+			message.append(" from class ").append(fClassName);
+		message.append(": ").append(problem);
+		message.append(" (").append(cause).append(")");
+		return message.toString();
+	}
+	
+	/**
 	 * Initialized this model object
 	 */
 	private void initialize() {
@@ -125,31 +144,39 @@
 	}
 	
     /**
-     * Loads the IPublishEngine that this plugin exposes; it stays null if an error occurs.
+     * Loads the IPublishEngine that this plugin exposes. If an exception occurs or the class is
+     * not a publish engine, the failure is logged and the engine is null afterwards, even when
+     * an earlier load had succeeded.
      */
 	public void loadPublishEngine() {
-		// Requires setClassName first; with a null class name, Class.forName throws and the
-		// failure is only logged.
+		// Describes the failure of the step under way, for the log entry in the catch block.
+		String problem = "no class name is set";
 		try {
+            if (fClassName == null)
+                throw new IllegalStateException("setClassName must be called before loading");
+            problem = "the class was not found";
             Class cls = Class.forName(fClassName);
+            problem = "the class could not be instantiated";
             Object obj = cls.newInstance();
-            // A class that loads but does not implement IPublishEngine is dropped without a log
-            // entry, leaving the engine null.
-            if (obj instanceof IPublishEngine) {
-                fPublishEngine = (IPublishEngine) obj;
-                // Initialize receives this plugin, so its id and name should be set before
-                // loading.
-                fPublishEngine.initialize(this);
+            if (!(obj instanceof IPublishEngine)) {
+                problem = "the class does not implement IPublishEngine";
+                throw new ClassCastException(cls.getName());
             }
+            problem = "the engine failed to initialize";
+            fPublishEngine = (IPublishEngine) obj;
+            // Initialize receives this plugin, so its id and name should be set before
+            // loading.
+            fPublishEngine.initialize(this);
         } catch (Exception e) {
-        	WPSDebugPlugin.log(IStatus.ERROR, e.getMessage(), e);
+        	WPSDebugPlugin.log(IStatus.ERROR, getLoadFailureMessage(problem, e), e);
             // Clears a half-built engine when initialize throws after the assignment above.
             fPublishEngine = null;
     	}
 	}
     
     /**
-     * Sets the publish engine plugin class name.
+     * Sets the publish engine plugin class name. It must name a class that implements
+     * IPublishEngine; this is checked, and a mismatch logged, when the engine is loaded.
      * @param className
      */   
 	public void setClassName(String className) {
@@ -165,7 +192,8 @@
 	}
 	
     /**
-     * Sets the id of this plugin
+     * Sets the id of this plugin. Load failures are logged under this id, or under the name
+     * if there is no id.
      * @param id
      */   
 	public void setId(String id) {
